Conversation rows can say that a reply earns extra coins, but they only hand out the raw flag, duration and texts. Every screen that shows the reward countdown has to parse update_time and work out the deadline itself. The server's additional_expire_time can be set on a row but never read back. The list and the stranger screen can therefore disagree, or show a countdown on rows with no usable time. Each row should answer for itself whether the reply bonus applies, when it ends and how many seconds are left. It should also be possible to give a row a duration, or end its bonus, when IM messages update it.

The header of this model says that additional_display "Y" means a reply within additional_duration seconds of update_time earns extra coins. The row keeps these as plain fields. additional_display is a String and additional_duration is a long. update_time is text holding unix seconds, with getUpdateTime turning it into a number. additional_expire_time is also text, and it has only a setter. Nothing in the row combines these into a deadline. The rule in the comment is documentation only, and any code that wants a countdown has to apply it by hand.

The adapter and the stranger activity both bind ListBean rows, and the stranger activity also builds new rows and changes existing ones from incoming IM messages. If each of them computes the reward window itself, they can easily differ. One might compare the flag case-sensitively, another might use update_time when the server already sent an explicit expire time, and a third might add the duration to an update_time that did not parse. Because additional_expire_time has no getter, the server's value cannot be used at all, even though a setter exists for it.

I want the rule to live next to the data it is about. The row will say whether the bonus is offered, when the window closes, how many seconds remain at a given moment, and whether it is still running. The rule is specific to this model and its fields, so the model is the right place for it. A separate helper class would have to reach into every getter and would split the meaning of additional_* from its definition.

Being offered means additional_display equals "Y", ignoring case. This follows the style isGroup already uses for the category. The other flag fields on this class use "Y" as their yes value, so any other value, including null, means no bonus.

The deadline follows one order of precedence. If the bonus is not offered, the result is 0. If additional_expire_time parses to a positive number, that value is the deadline, because the server saying exactly when the window closes is more specific than the general rule. Otherwise the deadline is update_time plus additional_duration, but only when both are positive. If update_time is empty or not a number, getUpdateTime returns 0 as it does today. Adding a duration of 300 to that 0 would give a deadline of 300 seconds after the epoch. That is meaningless, and it would read as "expired" only by accident, so the result is 0 instead. The header comment will gain a sentence about the expire time taking precedence, so it stays true.

The parsing of update_time already lives in getUpdateTime as a try/catch around Long.parseLong. I will move that into a private static parseSeconds helper and have getUpdateTime call it, so additional_expire_time is parsed the same way. Long.parseLong throws NumberFormatException for null as well as for empty or non-numeric text. The helper therefore covers every case the present method covers and returns 0 for each of them, so getUpdateTime keeps exactly its current results. I deliberately do not trim the text, because trimming would change what getUpdateTime returns for padded input.

The remaining-seconds method takes the current time in unix seconds as a parameter instead of reading the clock itself. This keeps the row a plain data object, and it lets the adapter use one "now" for a whole page of rows. It also makes the logic testable without a clock. The method returns the deadline minus now when that difference is positive, and 0 in every other case: no deadline, already passed, or exactly at the deadline. The "active" check is simply remaining greater than 0, so the two can never disagree.

The screen updates rows from IM messages, which is why the setters exist. It can already set additional_display and additional_expire_time, but not additional_duration. That means a row the activity builds from scratch can never get a window from update_time. I will add setAdditional_duration, and a getter for additional_expire_time, which is a plain, compatible addition. I will also add a way to end the bonus on a row. It clears the flag, the expire time and the duration together, so a half-cleared row cannot keep reporting a deadline from leftover fields. Clearing the flag to null instead of some other value avoids assuming a "no" value the server may not use. null already means not offered under the new rule.

Take a row with additional_display "Y", update_time "1700000000", additional_duration 300 and no expire time, checked at now = 1700000120. Today nothing on the row gives a countdown. Under the new lines, the deadline is 1700000300, the remaining time is 180 and the bonus is active. If the same row also has additional_expire_time "1700000600", the deadline becomes 1700000600 with 480 seconds left. If additional_display is "N", both the deadline and the remaining time are 0, whatever the other fields say.

A second case is a row built by the activity with additional_display "Y", duration 300 and an empty update_time. The deadline is 0 and the row is not active, rather than pretending a window closed in 1970. At now equal to the deadline, the remaining time is 0 and the bonus is no longer active. That matches the header's "within additional_duration seconds" as a half-open window.

Nothing existing changes in behaviour. Every getter and setter keeps its name and result, getUpdateTime returns the same values, and no field name changes, so the JSON mapping and the server contract stay as they are. The field comments on additional_display and additional_expire_time will describe their meaning, in the same short style the other fields use.

Whether the bonus also applies to group rows is the server's call. I will not gate it on isGroup, because the rule in the header makes no such distinction. The adapter and the stranger activity probably still contain their own countdown arithmetic. Moving them onto these methods is separate work, and it still has to be checked where each of them reads the additional fields.

A test should pin down several things. The precedence of a positive additional_expire_time over update_time plus duration. A 0 result for a missing flag, an unparsable update_time, and a zero duration. The boundary where now equals the deadline. That ending the bonus makes every method report 0 or false. And that getUpdateTime still returns 0 for null, "" and "abc".

@@ -3,7 +3,9 @@
  * private chat or, when user_chat_dialog_message_category is "group", a family group chat whose
  * user_* fields describe the group. The screen also adds and updates rows from incoming IM
  * messages, hence the setters. Times are unix seconds as text. additional_display "Y" means a
- * reply within additional_duration seconds of update_time earns extra coins.
+ * reply within additional_duration seconds of update_time earns extra coins; when the server
+ * sends additional_expire_time, that moment ends the window instead. A row works out its window
+ * itself so every screen shows the same countdown.
  */
 package com.seldarel.model.message;
 
@@ -51,9 +53,9 @@
             private String mutual_follow;//Y: 互相关注
             private String intimacy_show;//Y: 显示亲密度
             private String intimacy;
-            private String additional_display;
+            private String additional_display;//Y: 回复有奖励
             private long additional_duration;//秒
-            private String additional_expire_time;
+            private String additional_expire_time;//奖励截止时间, 优先于 update_time + additional_duration
             private String last_time;
             private String user_chat_dialog_special_display;//Y: 红包提示
             private String user_chat_dialog_cardiac_special_display;//Y: 搭讪提示
@@ -73,8 +75,15 @@
              * update_time as a number, 0 when it is empty or not a number.
              */
             public long getUpdateTime() {
+                return parseSeconds(update_time);
+            }
+
+            /**
+             * A time field as a number, 0 when it is empty or not a number.
+             */
+            private static long parseSeconds(String value) {
                 try {
-                    return Long.parseLong(update_time);
+                    return Long.parseLong(value);
                 } catch (NumberFormatException e) {
                     return 0;
                 }
@@ -188,6 +197,13 @@
                 return additional_display;
             }
 
+            /**
+             * Whether replying in this conversation is offered extra coins.
+             */
+            public boolean isAdditionalOffered() {
+                return "Y".equalsIgnoreCase(additional_display);
+            }
+
             public void setAdditional_display(String additional_display) {
                 this.additional_display = additional_display;
             }
@@ -196,8 +212,61 @@
                 return additional_duration;
             }
 
+            public void setAdditional_duration(long additional_duration) {
+                this.additional_duration = additional_duration;
+            }
+
+            public String getAdditional_expire_time() {
+                return additional_expire_time;
+            }
+
             public void setAdditional_expire_time(String additional_expire_time) {
                 this.additional_expire_time = additional_expire_time;
+            }
+
+            /**
+             * End of the reply bonus window in unix seconds, 0 when no bonus is offered or no
+             * usable time is known. additional_expire_time wins; otherwise the window runs
+             * additional_duration seconds from update_time.
+             */
+            public long getAdditionalExpireTime() {
+                if (!isAdditionalOffered()) {
+                    return 0;
+                }
+                long expire = parseSeconds(additional_expire_time);
+                if (expire > 0) {
+                    return expire;
+                }
+                long start = getUpdateTime();
+                if (start <= 0 || additional_duration <= 0) {
+                    return 0;
+                }
+                return start + additional_duration;
+            }
+
+            /**
+             * Seconds left to earn the reply bonus at nowSeconds (unix seconds), 0 when it is
+             * not offered or already over.
+             */
+            public long getAdditionalRemaining(long nowSeconds) {
+                long expire = getAdditionalExpireTime();
+                if (expire <= 0 || expire <= nowSeconds) {
+                    return 0;
+                }
+                return expire - nowSeconds;
+            }
+
+            public boolean isAdditionalActive(long nowSeconds) {
+                return getAdditionalRemaining(nowSeconds) > 0;
+            }
+
+            /**
+             * Ends the reply bonus on this row, e.g. after the reply was sent.
+             */
+            public void clearAdditional() {
+                this.additional_display = null;
+                this.additional_expire_time = null;
+                this.additional_duration = 0;
             }
 
             public void setLast_time(String last_time) {
